The console readout of the entered code in the elevator stages works by trying to parse and draw every character inside a catch-all exception handler. Any non-digit character, and every character beyond the last display slot, throws and is caught on every frame. The same handler also hides real drawing faults. The console overlay is one long block, so a stage cannot change a single layer of it. I want the console drawing restructured into separate layers, and the readout to decide explicitly what it shows, with exactly the same picture on screen as today.

drawConsoleObject opens one batch on the console texture when controlBoxZoom is visible. It draws the zoomed box and then, while keypadZoom is visible, the keypad, its visible keys, the entered digits and the two bulbs before ending the batch. The keys and bulbs are simple conditional sprite draws. The entered-code readout is the awkward part. It takes len from keypadZoom.getInput(), and for each i from 0 to len - 1 it cuts out the one-character substring at position len - 1 - i. It parses that with Integer.parseInt and draws numberRegion[num] at DIS_X[i] + view_x. All of this sits in a try that catches java.lang.Exception and does nothing.

The comment in that loop describes the catch as the way to skip a non-digit character or a slot index beyond DIS_X. So the exception is the intended control flow, not a safety net. That has three costs. First, on input longer than DIS_X, every extra digit throws an ArrayIndexOutOfBoundsException on every frame. A character that is not a digit throws a NumberFormatException on every frame. Each throw allocates an exception and fills in a stack trace inside the render loop, which is exactly where a game should avoid allocation. Second, the substring call allocates a String per character per frame, even for valid input. Third, the catch also wraps the drawSprite call and the getAssets() lookups. Any real fault there would vanish silently and leave an empty readout instead of a stack trace, for example a batcher problem or a missing console asset.

Beyond the readout, the console overlay is one method. A stage that wants, say, a different bulb arrangement or a different readout has to copy the whole of drawConsoleObject. In doing so it would duplicate the batch handling and the ordering rules.

My plan keeps drawConsoleObject as the public entry point with the same signature, since several stages call it with viewPoint.position.x. It keeps the same batch on getAssets().console, the zoomed box draw and the keypad draw. Inside the keypad branch, it calls three protected steps in the same order as today: drawKeypadKeys, drawEnteredCode(view_x) and drawConsoleBulbs. The bulbs stay inside the keypad branch, so the existing comment about them being drawn only while the keypad is visible remains true. The keys and bulbs helpers are just the current loops and conditionals moved out unchanged. They draw with the same sizes and regions. They must be called inside the batch that drawConsoleObject opens, and I say so in their comments.

The readout is rewritten rather than moved. drawEnteredCode reads the input once and loops i from 0 to the smaller of the input length and DIS_X.length. A slot beyond DIS_X is therefore never visited, instead of being visited and thrown on. For each slot it asks readoutDigit(input, i) for the digit to show. If the answer is negative it continues, which leaves that slot empty, as the caught exception did. Otherwise it draws numberRegion[num] at DIS_X[i] + view_x, DIS_Y, with DIS_W and DIS_H as before. view_x is still added only to the digit x positions. The keys and bulbs still use their own positions, which follow guiCam in update.

readoutDigit counts from the end of the input. The character index is input.length() - 1 - slot, and a negative index returns -1. It uses Character.digit(c, 10) in place of Integer.parseInt on a one-character substring. I checked that these agree. parseInt on a single character rejects a lone sign and otherwise delegates to Character.digit with the same radix. So the two accept the same characters and return the same values, including other Unicode decimal digits that parseInt would also have accepted. A lone half of a surrogate pair gives -1 from Character.digit, and parseInt throws for it, so both skip it. readoutDigit also returns -1 when num is at or beyond numberRegion.length, or when that region entry is null. These are the two cases where the old code either threw out of the array index, caught in the handler, or probably failed inside drawSprite on a null region. Checking them keeps the visible result identical without the catch.

I considered keeping the try and merely narrowing the caught type to NumberFormatException and ArrayIndexOutOfBoundsException. That still throws per frame for ordinary inputs, such as a code longer than the display. It would still catch an out-of-bounds fault from some unrelated array inside drawSprite. Explicit checks say what the readout means: slot i shows the character i places from the end, if it is a digit with a region. They also cost nothing on the valid path.

I also considered building an int array of readout digits once whenever the input changes. Nothing here tells me when the input changes, short of comparing strings each frame. The per-slot check is already cheap, so I leave the readout stateless.

Take input "482". Today i = 0 cuts "2" and draws numberRegion[2] at DIS_X[0] + view_x, i = 1 draws 8 at DIS_X[1], and i = 2 draws 4 at DIS_X[2]. Three substrings are allocated every frame. Under the new lines, readoutDigit(input, 0) reads index 2 and gives 2, slot 1 gives 8, and slot 2 gives 4. These are the same three sprites at the same positions, with no allocation. Now take "4a2". Today slot 1 cuts "a", parseInt throws NumberFormatException, the catch swallows it, and slot 1 stays empty while 2 and 4 are drawn in slots 0 and 2. Under the new lines, Character.digit('a', 10) is -1, readoutDigit returns -1, slot 1 is skipped, and slots 0 and 2 are drawn as before. If the input has more characters than DIS_X has entries, today each extra slot throws and is swallowed. Now the loop bound stops at DIS_X.length, and the drawn result is the same last characters.

The intentional behaviour difference is that a fault outside the readout's own rules now propagates instead of being hidden. Examples are getAssets() returning assets without a loaded console texture, or the batcher failing. Stages that call drawConsoleObject probably all load the console assets, since they also open its batch just above the readout. So this should only surface faults that were already silently blanking the display. A null input from getInput() already threw before the try and still does.

The class comment at the top describes the draw order and does not mention how the readout handles bad characters. I extend it to say that the console layers are separate overridable steps and that the readout skips non-digits and slots past the display without exceptions. The comment inside drawConsoleObject about the shared batch and order is reworded to refer to those steps. The worked example for "482" moves into drawEnteredCode, where it still holds. I add nothing to the fields, update, updateLevelEnd or the other draw methods, and none of the visibility or asset-flag gating changes.

A test should pin readoutDigit directly through a small subclass of BaseGameScreenIn. "482" should give 2, 8, 4 for slots 0 to 2 and -1 for slot 3. "4a2" should give -1 at slot 1. An Arabic-Indic digit should be accepted exactly as Integer.parseInt would accept it. It would also be worth checking that a numberRegion shorter than ten entries makes the higher digits read as empty rather than throwing. The existing floor tests that tap the control box should keep passing unchanged, since the overlay's order and positions are untouched.

@@ -6,7 +6,9 @@
  * blood only when load_blood has run. At level end the next button appears once the door animation
  * has finished. The draw methods layer the hallway, background, light, door frame and control box,
  * then the console overlay with keypad keys, entered digits and bulbs, then the looping blood
- * frame.
+ * frame. Each console layer is its own overridable step, and the entered-code readout skips
+ * characters that are not digits and slots beyond the display by checking them, not by catching
+ * exceptions.
  */
 package com.valnelin.sorumtower.game;
 
@@ -113,45 +115,41 @@
 	public void drawConsoleObject(float view_x){
 		if(controlBoxZoom.isVisible()){
 			// The zoomed box, keypad, keys, entered digits and bulbs all share one batch on the
-			// console texture, drawn in that order.
+			// console texture, drawn in that order by the steps below.
 			batcher.beginBatch(getAssets().console);
 			batcher.drawSprite(controlBoxZoom.position.x, controlBoxZoom.position.y, 480, 412, getAssets().consoleBoxZoomRegion[controlBoxZoom.getIndex()]);
 			if(keypadZoom.isVisible()){
 				batcher.drawSprite(keypadZoom.position.x, keypadZoom.position.y, KeypadZoomIn.WIDTH, KeypadZoomIn.HEIGHT,getAssets().keypadZoomRegion);
-				for(KeypadKey key : keypadZoom.keys){
-					if(key.isVisible()){
-						batcher.drawSprite(key.position.x, key.position.y, KeypadZoomIn.KEY_W, KeypadZoomIn.KEY_H,
-								getAssets().keysRegion[key.getIndex()]);
-					}
-				}
-				
-				// digits of the entered code, drawn from the last one backwards
-				int len = keypadZoom.getInput().length();
-				for(int i=0;i<len;i++){
-					// Slot 0 gets the last character: for input "482", i = 0 draws 2 in DIS_X[0],
-					// i = 1 draws 8, and i = 2 draws 4 in DIS_X[2].
-					int end = len-i;
-					int start = end-1;
-					// A non-digit character or a slot index beyond DIS_X throws, and the catch
-					// skips only that character.
-					try{
-						String str = keypadZoom.getInput().substring(start, end);
-						int num = Integer.parseInt(str);
-						batcher.drawSprite(KeypadZoomIn.DIS_X[i] + view_x, KeypadZoomIn.DIS_Y,
-								KeypadZoomIn.DIS_W, KeypadZoomIn.DIS_H,
-								getAssets().numberRegion[num]);
-					}catch(java.lang.Exception e){
-						
-					}
-				}
-				
+				drawKeypadKeys();
+				drawEnteredCode(view_x);
 				// The bulbs are drawn only while the keypad is visible, because they sit inside
 				// that branch.
-				if(controlBoxRedBulb.isVisible()) batcher.drawSprite(controlBoxRedBulb.position.x, controlBoxRedBulb.position.y, 38, 38, getAssets().redBulbRegion);
-				if(controlBoxGreenBulb.isVisible()) batcher.drawSprite(controlBoxGreenBulb.position.x, controlBoxGreenBulb.position.y, 38, 38, getAssets().greenBulbRegion);
+				drawConsoleBulbs();
 			}
 			batcher.endBatch();
 		}
+	}
+
+	/**
+	 * Draws every visible keypad key with the region its index selects. Must be called inside
+	 * the console batch opened by drawConsoleObject, after the keypad itself.
+	 */
+	protected void drawKeypadKeys(){
+		for(KeypadKey key : keypadZoom.keys){
+			if(key.isVisible()){
+				batcher.drawSprite(key.position.x, key.position.y, KeypadZoomIn.KEY_W, KeypadZoomIn.KEY_H,
+						getAssets().keysRegion[key.getIndex()]);
+			}
+		}
+	}
+
+	/**
+	 * Draws the red and green bulbs when they are visible. Must be called inside the console
+	 * batch opened by drawConsoleObject.
+	 */
+	protected void drawConsoleBulbs(){
+		if(controlBoxRedBulb.isVisible()) batcher.drawSprite(controlBoxRedBulb.position.x, controlBoxRedBulb.position.y, 38, 38, getAssets().redBulbRegion);
+		if(controlBoxGreenBulb.isVisible()) batcher.drawSprite(controlBoxGreenBulb.position.x, controlBoxGreenBulb.position.y, 38, 38, getAssets().greenBulbRegion);
 	}
 	
 	public void drawBloodObject(float view_x){
@@ -168,6 +166,42 @@
 		}
 	}
 	
+	/**
+	 * Draws the digits of the entered code from the last one backwards, one per DIS_X slot.
+	 * Characters beyond the last slot are not drawn, and a slot whose character is not a digit
+	 * stays empty. Must be called inside the console batch opened by drawConsoleObject.
+	 */
+	protected void drawEnteredCode(float view_x){
+		String input = keypadZoom.getInput();
+		int slots = Math.min(input.length(), KeypadZoomIn.DIS_X.length);
+		for(int i=0;i<slots;i++){
+			// Slot 0 gets the last character: for input "482", i = 0 draws 2 in DIS_X[0],
+			// i = 1 draws 8, and i = 2 draws 4 in DIS_X[2].
+			int num = readoutDigit(input, i);
+			if(num < 0) continue;
+			batcher.drawSprite(KeypadZoomIn.DIS_X[i] + view_x, KeypadZoomIn.DIS_Y,
+					KeypadZoomIn.DIS_W, KeypadZoomIn.DIS_H,
+					getAssets().numberRegion[num]);
+		}
+	}
+
+	/**
+	 * Returns the digit shown in the given readout slot, counting slots from the end of the
+	 * input, or -1 when the slot stays empty: the slot lies before the start of the input, its
+	 * character is not a decimal digit, or there is no number region to draw that digit with.
+	 */
+	protected int readoutDigit(String input, int slot){
+		int index = input.length() - 1 - slot;
+		if(index < 0) return -1;
+		// Character.digit accepts exactly the characters Integer.parseInt accepts for a
+		// one-character string.
+		int num = Character.digit(input.charAt(index), 10);
+		if(num < 0) return -1;
+		TextureRegion[] numbers = getAssets().numberRegion;
+		if(num >= numbers.length || numbers[num] == null) return -1;
+		return num;
+	}
+
 	@Override
 	protected abstract AssetsIn getAssets();
 }
